When the blank cells collected for one row are not adjacent and in ascending column order, the row is written as a single MULBLANK record whose column range does not match its XF list. A gap, an out-of-order column or a repeated column therefore yields a malformed record, and formatting lands on the wrong cells. Blank cells should be accepted in any column order, with gaps, and every XF should reach its own column. If a column is added twice, the later XF should win. Writing with no cells added should produce no output instead of failing. Adjacent, ascending cells must produce the same bytes as today.

Today add appends the column and the XF to two parallel vectors in whatever order it is called, and writeTo looks only at how many there are. One cell goes to writeBLANK, anything else goes to writeMULBLANK. The columns themselves play no part in that choice, and that is the root of the problem.

A MULBLANK record carries the first column, an array of XFs and the last column. It has no column number per XF, so a reader can only assume that the array covers every column from first to last. The present code takes the first column from element 0 and the last from the final element, and its own comment admits that the columns must be contiguous and ascending. Nothing in add or writeTo enforces that, so a caller that breaks the rule gets a bad record and no sign of it.

Take columns 2, 3 and 7 with XFs 20, 21 and 22. The present code writes one 16-byte record with 2 as the first column, three XFs, and 7 as the last column at offset 14. The range 2 to 7 spans six cells but there are only three XFs, so the record contradicts itself. At best a reader puts 22 on column 4, and at worst it rejects the sheet. With the new code the same input gives two records. The first is a MULBLANK for columns 2 and 3 with XFs 20 and 21, which has 10 body bytes and 14 bytes in all. The second is a 10-byte BLANK for column 7 with XF 22.

The natural fix is to let the record boundaries follow the columns. writeTo walks the cells, extends a run for as long as the next column is exactly one more than the previous, and emits a BLANK for a run of one or a MULBLANK for a longer run. Both private writers then need to know which part of the vectors they cover, so writeBLANK takes an index and writeMULBLANK takes a start and an exclusive end. The layout inside each record stays the same, because count simply becomes the length of the run.

I considered filling the gaps so that one record could still cover the whole range, but that would need an XF for cells nobody added, and this class has no basis for choosing one. It would also create cells where the row may hold something else, such as a number between two blanks. Throwing from add on a non-adjacent column would be honest, but it leaves each caller to do the splitting. Splitting at write time keeps that knowledge next to the record format that requires it.

Splitting only works if the cells are in column order, so add has to place each one properly. I search from the end, since cells are most likely added left to right and the loop then stops at once. Columns 5 and then 4 currently give a first column of 5 and a last column of 4. With ordered insertion they become an ordinary run from 4 to 5, and each XF moves along with its column because both vectors are inserted into at the same position.

Repeated columns need a decision too. Adding column 3 with XF 15 and then again with XF 16 now yields a MULBLANK whose first and last columns are both 3 but which holds two XFs. Since a cell has only one format, I replace the stored XF with the later one, and the result is a plain BLANK for column 3 with XF 16. The empty case also changes: with no cells, the present code falls into the MULBLANK branch and fails on elementAt(0). The loop does not run at all in that case, so nothing is written, which is the right output for a row without blanks.

Callers need no change. RowBlock creates a BLANK, calls add with a row, column and XF, and calls writeTo, and all of those signatures stay as they are. It probably adds adjacent cells already, in which case there is one run and its bytes are identical. What does change is that one writeTo call may now write several records, so it still has to be checked that nothing counts on exactly one record per instance. The rule that all cells of one instance share a row also stays, because add still overwrites mRowNo on each call.

A test should compare bytes. It should pin a single cell and a contiguous ascending run to their present output, then cover a gap in the middle, isolated cells such as columns 1, 3 and 5 giving three BLANK records, columns added in descending order, a repeated column, and an empty instance that writes nothing. The gap case deserves a look at the last column of the first record, which must be 3 and not 7 in the example above, since that field is where the old mismatch shows.

@@ -1,6 +1,7 @@
 /*
- * Collects the blank cells of one row, each column with its XF index. writeTo emits one BLANK
- * record (0x0201) when there is a single cell and one MULBLANK record otherwise.
+ * Collects the blank cells of one row, each column with its XF index. Cells may be added in any
+ * column order and with gaps. writeTo emits one record per run of adjacent columns: a BLANK record
+ * (0x0201) for a run of a single cell and a MULBLANK record for a longer one.
  */
 package oracle.xdo.excel.user.biff;
 
@@ -26,23 +27,48 @@
     public void add(int rowNo, int colNo, int xf) {
         // Each call overwrites the row, so all cells added to one instance must share a row.
         mRowNo = rowNo;
-        mColNos.addElement(new Integer(colNo));
-        mXFs.addElement(new Integer(xf));
+
+        // Both vectors are kept in ascending column order. The search starts at the end because
+        // cells are mostly added from left to right.
+        int pos = mColNos.size();
+        while (pos > 0 && columnAt(pos - 1) > colNo) {
+            pos--;
+        }
+        if (pos > 0 && columnAt(pos - 1) == colNo) {
+            // A cell has one format only, so the later XF replaces the earlier one.
+            mXFs.setElementAt(new Integer(xf), pos - 1);
+            return;
+        }
+        mColNos.insertElementAt(new Integer(colNo), pos);
+        mXFs.insertElementAt(new Integer(xf), pos);
     }
 
     public void writeTo(BIFFWriter out) throws IOException {
-        // Needs at least one prior add.
-        if (mColNos.size() == 1) {
-            writeBLANK(out);
-        } else {
-            writeMULBLANK(out);
+        // Each run of adjacent columns becomes one record. Without any cell nothing is written.
+        int count = mColNos.size();
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && columnAt(end) == columnAt(end - 1) + 1) {
+                end++;
+            }
+            if (end - start == 1) {
+                writeBLANK(out, start);
+            } else {
+                writeMULBLANK(out, start, end);
+            }
+            start = end;
         }
     }
 
-    private void writeBLANK(BIFFWriter out) throws IOException {
+    private int columnAt(int index) {
+        return ((Integer)mColNos.elementAt(index)).intValue();
+    }
+
+    private void writeBLANK(BIFFWriter out, int index) throws IOException {
         int rowNo = mRowNo;
-        int colNo = ((Integer)mColNos.elementAt(0)).intValue();
-        int xf = ((Integer)mXFs.elementAt(0)).intValue();
+        int colNo = columnAt(index);
+        int xf = ((Integer)mXFs.elementAt(index)).intValue();
 
         byte[] data = new byte[10];
         LE.writeUInt16(0x0201, data, 0);
@@ -54,9 +80,10 @@
         out.write(data);
     }
 
-    private void writeMULBLANK(BIFFWriter out) throws IOException {
+    // Writes the cells from index start up to, but not including, index end.
+    private void writeMULBLANK(BIFFWriter out, int start, int end) throws IOException {
 
-        int count = mColNos.size();
+        int count = end - start;
         int rowNo = mRowNo;
 
         // Example: three cells give 6 + 6 = 12 body bytes and a 16-byte record, with the last
@@ -70,15 +97,15 @@
         LE.writeUInt16(190, data, 0);
         LE.writeUInt16(size, data, 2);
         LE.writeUInt16(rowNo, data, 4);
-        // Only the first and last columns are written, so the added columns must be contiguous and
-        // ascending for each XF to land on its own cell.
-        colNo = ((Integer)mColNos.elementAt(0)).intValue();
+        // Only the first and last columns are written. The run has no gaps, so each XF lands on
+        // its own cell.
+        colNo = columnAt(start);
         LE.writeUInt16(colNo, data, 6);
         for (int i = 0; i < count; i++) {
-            int xf = ((Integer)mXFs.elementAt(i)).intValue();
+            int xf = ((Integer)mXFs.elementAt(start + i)).intValue();
             LE.writeUInt16(xf, data, 8 + 2 * i);
         }
-        colNo = ((Integer)mColNos.elementAt(count - 1)).intValue();
+        colNo = columnAt(end - 1);
         LE.writeUInt16(colNo, data, 8 + 2 * count);
 
         out.write(data);
